Scrolling the trip list does too much work per frame. Every scroll callback with vertical movement parses the first visible trip's creation time and passes it to the view model, even when the same trip is still at the top, so one long row repeats identical work many times on the main thread. The date should be worked out only when a different trip becomes the first visible one. It must still be refreshed on the next scroll after any reload, further page or month pick, even if the top position is unchanged. Trips without a usable date should still leave the date alone.

The hot path here is onScrolled. RecyclerView calls it for practically every frame while a finger drags or a fling runs, on the main thread. The present code already leaves when dy is 0, so layout passes cost nothing, but every callback with real movement goes all the way through: it finds the first visible position, reads the list's size, fetches the trip, parses its createdAt string with FormatUtil.formatStringToUtcDate and calls dateToString on the view model.

Nearly all of that is repetition. A trip row is much taller than the distance a list moves in one frame, so many consecutive callbacks report the same first visible position. The input string is then the same, the parsed date is the same, and the view model is told what it has just been told. Date parsing is the part I care about most, since it allocates and runs a pattern over a string. dateToString probably formats the date again and publishes it to whatever shows it, so the waste likely continues beyond this class.

The fix is to remember which position was handled last and compare it before touching the list or the parser. The comparison is between two integers, and finding the first visible position has to happen anyway. I keep the early return for dy 0 ahead of it, so the order of the checks stays as it is and a layout pass still does not relabel.

Take three callbacks in a row with dy 12 while position 4 stays on top of a 10-item list. Under the present lines each one passes the bounds check, parses the creation time of trip 4 and calls dateToString, which makes three parses and three calls for one date. With the remembered position starting at NO_POSITION, the first callback parses and calls once and stores 4; the next two find 4 equal to 4 and return. When position 5 reaches the top, the numbers differ and trip 5 is handled straight away, so the date moves on at the same callback as before.

Remembering a bare position is only safe while the position means the same trip and nobody else has changed the date. Both assumptions break around loads. After a refresh, position 0 may hold a different trip, and a month pick may well make the view model show the chosen month by itself. If the old position survived that, the next scroll would be skipped and the wrong date would stay until another row came to the top. So the remembered position has to be dropped whenever a load is requested and again whenever a list is delivered.

That is why the change reaches outside the listener. The load calls sit in the empty-layer tap, the two refresh-layout callbacks and the month picker's confirmation, and each of them needs to forget the position. The tripList observer needs it as well, because the user can scroll the old list while a request is running, which would store a position again before the new data arrives. Forgetting too often costs one extra parse on the next scroll, whereas forgetting too rarely leaves a wrong date, so I lean towards the former.

I considered comparing the createdAt strings instead of positions. That would survive a list swap without help, but it reads the list on every callback, and it does nothing for the case where the view model changes the date while the same trip stays on top. Since the resets are needed for that case anyway, the position is the simpler key. A map of parsed dates would be heavier still: scrolling back to a row costs one parse per row crossed, which is small next to one per frame, and a map would need clearing on top.

Throttling the callback by time or by accumulated dy is another option, and I reject it because it would make the date lag behind the list. Moving the parsing to a background thread would likewise add ordering problems between results, all to carry out work that mostly need not happen at all.

The bounds behaviour has to hold. Today a null list value, a first position of -1 and a position at or past the size all skip the relabel. Looking the trip up with getOrNull covers the same three: for 10 items, 0 to 9 give a trip, while -1 and 10 give null. In those cases I do not store the position, so a later scroll looks again. A -1 that meets a remembered NO_POSITION returns even earlier, with the same outcome of doing nothing.

A creation time that parses to null needs a decision. At present dateToString is not called and the parse is attempted again on the next callback. I store the position before parsing, so the failed attempt happens once while that trip stays on top, and dateToString is still not called. The string cannot become parseable without new data, and new data arrives through the observer, which clears the position.

The one thing to check in the view model is when it changes the shown date on its own. If it does so at the request or along with publishing the list, the resets cover it. If it does so at some other moment, that moment would also need to forget the position; otherwise the date set there would remain until the next trip reaches the top rather than until the next scroll.

A test should count calls to dateToString. Several scrolls within one row should give one call, and crossing into the next row should give a second one with that trip's date. After delivering a new list with the same position on top, the next scroll should call it again with the new trip's date, and the same should hold after a month pick even before any list arrives. A trip with an unusable creation time should produce no call, and the following row should still be handled normally.

@@ -5,7 +5,9 @@
  * and refresh layout, and initData starts the first load. The view model's isSelect flag is shared
  * state: cleared by the first refresh-layout callback, set after a month is picked, and read both
  * by the empty-layer tap and by the empty message. While the list scrolls, the first visible
- * trip's creation time is handed to the view model's dateToString.
+ * trip's creation time is handed to the view model's dateToString, once each time another trip
+ * becomes the first visible one. Every load request and every delivered list starts that over, so
+ * the next scroll hands the date on again even if the position is unchanged.
  */
 package com.quanovia.miaozou.ui.trip
 
@@ -35,6 +37,15 @@
      */
     private val adapter: MyTripAdapter by lazy { MyTripAdapter(viewModel) }
 
+    /**
+     * Position of the trip whose creation time the scroll listener handled last, or NO_POSITION
+     * when the next scroll has to handle the first visible trip whatever its position is.
+     *
+     * onScrolled runs for practically every frame of a scroll, while the first visible trip
+     * changes only once per row, so this is compared before any date is parsed.
+     */
+    private var labeledPosition = RecyclerView.NO_POSITION
+
     override val layoutId: Int
         get() = R.layout.fragment_my_trip
 
@@ -46,6 +57,7 @@
         // getTripData(false, false) call as the second refresh-layout callback.
         binding.emptyLayer.setOnClickListener {
             if (!viewModel.isSelect) {
+                forgetLabeledTrip()
                 viewModel.getTripData(false, false)
             }
         }
@@ -53,8 +65,10 @@
             // Clearing isSelect first means the empty-layer tap works again and the empty message
             // offers the previous-month hint.
             viewModel.isSelect = false
+            forgetLabeledTrip()
             viewModel.getTripData(true, false)
         }, {
+            forgetLabeledTrip()
             viewModel.getTripData(false, false)
         })
         binding.date.setOnClickListener(View.OnClickListener {
@@ -65,6 +79,9 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.tripList.observe(viewLifecycleOwner) {
+            // The same position may hold another trip now, and the old list may have been scrolled
+            // since the request was made.
+            forgetLabeledTrip()
             adapter.submitList(it)
         }
         viewModel.requestState.observe(viewLifecycleOwner) {
@@ -97,6 +114,7 @@
         val pvTime = TimePickerBuilder(requireActivity()) { date, _ ->
             //选中事件回调
             viewModel.isSelect = true
+            forgetLabeledTrip()
             viewModel.getTripData(true, true, date)
         }
                 .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年、月
@@ -140,19 +158,38 @@
             if (dy == 0) return
             // 列表上滑显示,当前显示第一个可见item的位置
             val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The size is null until the list has a value, and findFirstVisibleItemPosition gives
-            // -1 when nothing is shown; both cases skip relabeling. For a 10-item list, positions
-            // 0 to 9 pass and 10 does not.
-            val itemCount = viewModel.tripList.value?.size
-            if (itemCount != null && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < itemCount) {
-                val firstVisibleItemData = viewModel.tripList.value?.get(firstVisibleItemPosition)
-                // The parse result can be null, in which case dateToString is not called.
-                val time = FormatUtil.formatStringToUtcDate(firstVisibleItemData?.origin?.createdAt)
-                time?.let { it2 ->
-                    viewModel.dateToString(it2)
-                }
-            }
+            // Most callbacks move the list within the same first trip. Its date has been handled
+            // already, so leave before the list is read or anything is parsed.
+            if (firstVisibleItemPosition == labeledPosition) return
+            labelTripAt(firstVisibleItemPosition)
         }
     }
 
+    /**
+     * Hands the creation time of the trip at [position] to the view model and remembers the
+     * position, so that the scroll listener does not repeat the work for the same trip.
+     */
+    private fun labelTripAt(position: Int) {
+        // There is no trip while the list has no value, for the -1 that
+        // findFirstVisibleItemPosition gives when nothing is shown, or past the end: for a 10-item
+        // list, positions 0 to 9 pass and 10 does not. The position is not remembered then.
+        val trip = viewModel.tripList.value?.getOrNull(position) ?: return
+        // Remembered before parsing: a creation time that cannot be parsed stays that way until a
+        // new list arrives, so trying it again on every callback would gain nothing.
+        labeledPosition = position
+        // The parse result can be null, in which case dateToString is not called.
+        val time = FormatUtil.formatStringToUtcDate(trip.origin?.createdAt)
+        time?.let { it2 ->
+            viewModel.dateToString(it2)
+        }
+    }
+
+    /**
+     * Makes the next scroll handle the first visible trip even if its position is the remembered
+     * one. Needed whenever the trips, or the date shown for them, may change without a scroll.
+     */
+    private fun forgetLabeledTrip() {
+        labeledPosition = RecyclerView.NO_POSITION
+    }
+
 }
